A view-type table can map a type to a holder class, but only if that class has one of the two constructors the adapter finds by reflection. A holder that needs anything more, such as a listener or some work after each bind, forces the adapter to be subclassed, so the description of one view type is split over two places. Let a table describe such a holder completely, including how it is built and what runs after each bind. Existing class mappings and adapter subclasses must keep working as they do today, and a holder that fails to build should still leave an empty row.

The adapter knows one way to map a view type: `setAuto` stores an `AutoHolder` with a class and a layout id. When a holder is needed, `autoCreateViewHolder` looks the type up and calls a public constructor by reflection. The constructor takes a `ViewGroup` and a `ViewHolderProperty`, with an extra `Int` when the layout id is not -1. There is no third shape.

That is enough for simple holders and too little for the others. A holder whose constructor also takes a listener or a shared helper cannot be expressed as a class plus a layout id. The class comment says where such holders go: a subclass builds them in `createViewHolder`. Work that has to follow a bind has the same restriction, because `onBindHolder` is an open method of the adapter.

The view-type tables are the awkward case. They are functions that receive an adapter and call `setAuto` on it, so they cannot override anything. A table can therefore list most of its types, but the moment one holder needs an extra argument, that type has to move into an adapter subclass. A reader who wants to know what a view type shows then has to look in both places.

Mapping such a class anyway fails late. Take view type 31 mapped to a holder whose only constructor is (ViewGroup, ViewHolderProperty, listener). The compiler accepts the `setAuto` call, since any subclass of `ReactingViewHolder` fits. At creation `getConstructor` throws `NoSuchMethodException`, the catch logs "cannot create" with the class name and "for view type 31", and the null result leads to the warning "no holder for view type 31". The user gets an empty row.

I want a second kind of mapping that carries a function instead of a class. With `setAutoFactory` the table passes a lambda that receives the same parent and the same `ViewHolderProperty`, and the lambda calls whatever constructor it likes. For view type 31 the lambda captures the listener, `create` returns the real holder, and neither message is logged. A missing constructor argument becomes a compile error in the table.

The other route would be to teach the reflection more constructor shapes, for example with a list of extra arguments. I decide against it because every additional shape is checked only at run time, and matching argument types by reflection is fragile with primitives and nullable values. A lambda needs no matching at all, and it is ordinary Kotlin that a rename or a changed signature follows.

The after-bind step belongs to the same mapping. If a table could build the holder but not say what happens after a bind, the type would still need a subclass for `onBindHolder`, and the split would remain for exactly the holders this is meant to help. So `setAutoFactory` takes an optional `afterBind`, which is null by default. The factory is the last parameter, so the common call stays a short trailing lambda.

Inside the adapter I turn `AutoHolder` into a small sealed class with a `name`, a `create` and an `onBind` that does nothing by default. `ReflectedHolder` takes over the two constructor calls with the same -1 test, and `FactoryHolder` calls the two functions it was given. I prefer this to adding nullable factory fields next to the class and the layout id, because then `autoCreateViewHolder` would have to work out which combination is filled in. Now it only asks the mapping to create.

Existing mappings have to come out the same. The tables call `setAuto` with a type and a class, for example 200 with `MediaViewHolder`. Today the layout id is -1 there, so the two-argument constructor is used. Under the new lines `setAuto` has the same signature and stores a `ReflectedHolder` with -1, which picks the same constructor with the same arguments. The log text for a class that fails also stays the same, because `name` returns the class name. A factory has no class to name, so its message says "factory holder" and the view type identifies it.

Failure needs some care. `create` runs inside the existing try, so an exception thrown by a factory is logged and ends in the same empty row as a failed constructor. There is one difference: reflection wraps whatever the constructor throws in an `InvocationTargetException`, so even an `Error` is caught on that path. A factory calls the constructor directly, so an `Error` passes through the `Exception` catch. I leave that alone, since catching `Error` deliberately would hide serious faults.

The after-bind step is looked up by the holder's view type, in `onBindViewHolder`, just before `onBindHolder`. That place is outside the `item != null` block, so the step also runs for a row without data, exactly as `onBindHolder` does. Running it first gives an adapter subclass the last word on the row. For a class mapping the step is empty, and for an unmapped type the lookup gives null, so `onBindHolder` receives the same arguments as before.

Because the lookup goes by type, the holder passed to `afterBind` is not always one that the factory built. If the factory threw, it is the empty holder, and a subclass may also have built it in `createViewHolder`. A typed callback would need an unchecked cast that could crash in precisely those cases. I therefore keep the parameter as `ReactingViewHolder`, the same type `onBindHolder` receives, and say in the comment that the caller should check the class.

Mapping a type twice keeps its current rule that the later call wins, and the rule now covers both kinds. If a table maps type 31 with a factory and an after-bind step and then calls `setAuto` for 31, the whole entry is replaced, so the old step disappears with the old factory. The comment on `setAuto` spoke only of replacing the earlier holder, so I reword it. The class comment also has to change, since a subclass is no longer the only home for holders that need more than the two constructors.

A test should pin down both paths. A type mapped by class should still get its holder through the two-argument constructor, and through the three-argument one when a layout id is given. A type mapped by factory should get the very instance the lambda returns, and a lambda that throws should give an empty holder and no crash. For binding, the test should check that `afterBind` runs once per bind, before `onBindHolder`, and also for a row whose item is null. A last case should map a type by factory and then by class, and check that the first `afterBind` no longer runs.

@@ -12,15 +12,61 @@
  * Section adapter of the product detail lists. Each view type is mapped to a holder class with
  * [setAuto] (the view-type tables do it in their defineAutoViewHolder); such holders are built by
  * reflection through a (ViewGroup, ViewHolderProperty) constructor, or (ViewGroup,
- * ViewHolderProperty, Int) when a layout was given. A subclass builds the holders that need more
- * than that in [createViewHolder]; a type that neither knows gets an empty holder.
+ * ViewHolderProperty, Int) when a layout was given. A holder that needs more than that is mapped to
+ * a factory with [setAutoFactory], or built by a subclass in [createViewHolder]. A type that neither
+ * the mapping nor the subclass knows, or whose mapped holder fails to build, gets an empty holder.
  */
 abstract class AutoAdapterBase<SECTION : Enum<*>>(
     private val fragmentState: FragmentState,
     private val videoListener: VideoEventListener,
 ) : SectionAdapter2<SECTION>(TreeMap(), SECTION_CAPACITY) {
 
-    private class AutoHolder(val clazz: Class<out ReactingViewHolder>, @LayoutRes val layoutId: Int)
+    /**
+     * The mapping of one view type: how its holders are built and what follows each of their binds.
+     */
+    private sealed class AutoHolder {
+        /** Names the mapping in the log. */
+        abstract val name: String
+
+        abstract fun create(parent: ViewGroup, property: BaseUnitViewHolder.ViewHolderProperty): ReactingViewHolder
+
+        open fun onBind(holder: ReactingViewHolder) {
+        }
+    }
+
+    private class ReflectedHolder(
+        private val clazz: Class<out ReactingViewHolder>,
+        @LayoutRes private val layoutId: Int,
+    ) : AutoHolder() {
+        override val name: String
+            get() = clazz.name
+
+        override fun create(parent: ViewGroup, property: BaseUnitViewHolder.ViewHolderProperty): ReactingViewHolder =
+            if (layoutId != -1) {
+                clazz
+                    .getConstructor(ViewGroup::class.java, BaseUnitViewHolder.ViewHolderProperty::class.java, Int::class.javaPrimitiveType)
+                    .newInstance(parent, property, layoutId)
+            } else {
+                clazz
+                    .getConstructor(ViewGroup::class.java, BaseUnitViewHolder.ViewHolderProperty::class.java)
+                    .newInstance(parent, property)
+            }
+    }
+
+    private class FactoryHolder(
+        private val factory: (ViewGroup, BaseUnitViewHolder.ViewHolderProperty) -> ReactingViewHolder,
+        private val afterBind: ((ReactingViewHolder) -> Unit)?,
+    ) : AutoHolder() {
+        override val name: String
+            get() = "factory holder"
+
+        override fun create(parent: ViewGroup, property: BaseUnitViewHolder.ViewHolderProperty): ReactingViewHolder =
+            factory(parent, property)
+
+        override fun onBind(holder: ReactingViewHolder) {
+            afterBind?.invoke(holder)
+        }
+    }
 
     private val autoHolders = SparseArray<AutoHolder>()
 
@@ -43,11 +89,28 @@
     }
 
     /**
-     * Maps [viewType] to [vh]; mapping a type again replaces the earlier holder. Without
-     * [layoutId] (-1) the holder inflates its own layout.
+     * Maps [viewType] to [vh]; mapping a type again, here or with [setAutoFactory], replaces the
+     * earlier mapping. Without [layoutId] (-1) the holder inflates its own layout.
      */
     fun setAuto(viewType: Int, vh: Class<out ReactingViewHolder>, @LayoutRes layoutId: Int = -1): AutoAdapterBase<SECTION> {
-        autoHolders.put(viewType, AutoHolder(vh, layoutId))
+        autoHolders.put(viewType, ReflectedHolder(vh, layoutId))
+        return this
+    }
+
+    /**
+     * Maps [viewType] to holders built by [factory], for those that need more than the constructors
+     * [setAuto] looks for. Replaces an earlier mapping of the type, as [setAuto] does.
+     *
+     * [afterBind] runs after each bind of a holder of this type, also when its row holds no data. It
+     * goes by the type alone, so it should check the class of the holder: that is the empty one when
+     * [factory] failed, or another one when [createViewHolder] built it.
+     */
+    fun setAutoFactory(
+        viewType: Int,
+        afterBind: ((ReactingViewHolder) -> Unit)? = null,
+        factory: (ViewGroup, BaseUnitViewHolder.ViewHolderProperty) -> ReactingViewHolder,
+    ): AutoAdapterBase<SECTION> {
+        autoHolders.put(viewType, FactoryHolder(factory, afterBind))
         return this
     }
 
@@ -67,7 +130,8 @@
     }
 
     /**
-     * Runs after each bind of [holder], also when its row holds no data.
+     * Runs after each bind of [holder], also when its row holds no data. The after-bind step given
+     * to [setAutoFactory] has already run by then.
      */
     open fun onBindHolder(viewType: Int, holder: ReactingViewHolder) {
     }
@@ -75,17 +139,9 @@
     private fun autoCreateViewHolder(parent: ViewGroup, viewType: Int, property: BaseUnitViewHolder.ViewHolderProperty): ReactingViewHolder {
         val auto = autoHolders[viewType]
         return try {
-            when {
-                auto == null -> null
-                auto.layoutId != -1 -> auto.clazz
-                    .getConstructor(ViewGroup::class.java, BaseUnitViewHolder.ViewHolderProperty::class.java, Int::class.javaPrimitiveType)
-                    .newInstance(parent, property, auto.layoutId)
-                else -> auto.clazz
-                    .getConstructor(ViewGroup::class.java, BaseUnitViewHolder.ViewHolderProperty::class.java)
-                    .newInstance(parent, property)
-            }
+            auto?.create(parent, property)
         } catch (e: Exception) {
-            Log.e(TAG, "cannot create ${auto?.clazz?.name} for view type $viewType", e)
+            Log.e(TAG, "cannot create ${auto?.name} for view type $viewType", e)
             null
         } ?: run {
             Log.w(TAG, "no holder for view type $viewType")
@@ -114,7 +170,9 @@
         if (item != null) {
             bindItem(holder, item, absolutePosition)
         }
-        onBindHolder(holder.itemViewType, holder)
+        val viewType = holder.itemViewType
+        autoHolders[viewType]?.onBind(holder)
+        onBindHolder(viewType, holder)
     }
 
     private fun bindItem(holder: ReactingViewHolder, item: ListItemData, absolutePosition: Int) {
